When repeat sends merge into a banner that is already showing, the count text and the aperture always give the same small bounce, whether the total is 5 or 1500. The banner already treats bigger totals as more important, because it stays up longer from 10, 99 and 999 onward, but nothing in the movement tells viewers that. Make the bounce on a count update visibly stronger at each of those same totals. Totals below 10 should look as they do now, stay times and bounce length should not change, and existing users of the pulse animations should get what they get today.

A merge into a banner that is already up ends with two calls: `playPulseFadeIn(gift_count)` and `playPulse(aperture)`. Neither takes anything but a view, so neither can know how large the running total has become. Both build their four scale animators with 1.1f written in as the peak. The feedback for a total of 12 is therefore exactly the feedback for a total of 1200.

Just above those calls, the same method already grades totals. It reads `count` and sets the stay to 8000 from 999, 7000 from 99 and 6000 from 10, leaving the stay alone below that. So the banner already has a notion of a combo getting more important, but it only expresses it through how long the banner lingers. A viewer notices that only at the very end, whereas the bounce is what they see at each merge. That bounce is the natural place to show the step.

I want the peak scale of the bounce to follow those tiers. The values I settle on are 1.1 for the base, then 1.2, 1.3 and 1.4. The base has to be 1.1 so that small totals look as they do now. Steps of 0.1 double the overshoot at the first tier and reach four times it at the last, which should be noticeable without turning the count into a jump scare. These are matters of taste, so I name them as constants at the top of the class, where a designer's request can be met in one place.

The tier choice belongs in the existing if chain. I considered a separate helper that maps a count to a scale, but it would repeat the bounds 999, 99 and 10, and the two copies could drift apart the next time someone tunes the stay. With a local `pulseScale` that starts at the base and is overwritten in each branch, one comparison decides both effects, and a total below 10 simply falls through with the base value.

The two pulse methods are public and final, and other code may well call them with just a view. I keep those signatures and have each pass the base scale on to a private variant that takes the peak. An outside caller then still gets a rise to 1.1 and a return to 1.0. I keep the variants private because the only caller that needs a different peak is the update path here, and there is no reason to widen the public surface for it.

Another route would be to leave the animation code alone and call the existing pulse several times in a row for higher tiers. That would stretch the feedback well past the 500 ms one pulse takes, and quick merges would pile up on each other. Changing only the peak keeps the length fixed: the rise still takes 100 ms and the return 400 ms, so the alpha fade on the count text, which has to finish together with the pulse, needs no adjustment.

Take a running total of 5. Today no branch matches, the stay is untouched, and both views rise to 1.1. With the change, no branch matches either, `pulseScale` remains `PULSE_SCALE_BASE`, and both views rise to 1.1 again. Now take a total of 100. Today it fails the 999 check, passes the 99 check, gets a stay of 7000, and still bounces to 1.1. Afterwards it takes the same branch, gets the same 7000, and the views bounce to 1.3.

The bounds are inclusive, and I keep them so. A total of 9 bounces to 1.1 and a total of 10 to 1.2; 98 gives 1.2 and 99 gives 1.3; 998 gives 1.3 and 999 gives 1.4. The scale depends on the total reached, not on whether this particular send crossed a bound. A send that jumps straight from 8 to 1000 gets the strongest bounce at once, and every later merge at that level keeps it. I prefer that to a one-off flourish on crossing, since it matches how the stay already behaves.

Fast merges deserve a thought. Nothing here cancels a pulse that is still running when the next begins, so two sets can write the same scale for a while. That is already the case, and a higher peak makes any such overlap a little more visible. Every pulse still finishes at 1.0 whatever its peak, because the return animators run from `peakScale` to 1.0f, so the view cannot be left enlarged. I leave the overlap as it is, since handling it is a separate question.

The peak appears twice per axis, once as the end of the rise and once as the start of the return. Both must use the same parameter; if only the rise changed, the view would snap from 1.3 to 1.1 at the 100 ms mark. That is the one easy mistake in this change, and it applies to both pulse methods. A larger bounce also needs more room around the views. Whether the item layout clips its children at 1.4 still has to be checked on a device, with a four-digit count such as x1000 as the widest likely text.

Some comments need to follow. The one inside `playPulse` states a rise to 1.1, which is only true of the base case once the peak is a parameter. The comment over the if chain speaks of stay time only and should mention the pulse too, including that totals below 10 keep the base strength. The class description at the top says a count update pulses the text and the aperture, and it should say that the pulse strengthens with the total.

A test should pin the boundary totals: 9, 10, 98, 99, 998 and 999, each with the peak scale reached by the count text and by the aperture, and the stay set alongside. It should also check that both views are back at scale 1.0 after 500 ms in every tier, and that the single-argument `playPulse` and `playPulseFadeIn` still peak at 1.1. Those last checks protect callers outside the update path, who should notice nothing.

@@ -4,7 +4,8 @@
  * banner from a CustomMsgGiftData, merges repeat sends into a running count and chooses the
  * animations. Its setup callback grows the banner in and then starts looping aperture-rotation and
  * star-pulse animations, which stop once their views are hidden or detached. A count update pulses
- * the count text and the aperture, and dismissal shrinks and fades the banner out.
+ * the count text and the aperture, more strongly as the running count passes each stay-time step,
+ * and dismissal shrinks and fades the banner out.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -30,6 +31,13 @@
 
 public class MiddleGiftAnimView extends RewardLayout {
 
+    // Peak scale of the pulse played on a count update. The base value is used for totals below
+    // 10; the others belong to the steps at 10, 99 and 999 that also set the stay time.
+    private static final float PULSE_SCALE_BASE = 1.1f;
+    private static final float PULSE_SCALE_TENS = 1.2f;
+    private static final float PULSE_SCALE_HUNDREDS = 1.3f;
+    private static final float PULSE_SCALE_THOUSANDS = 1.4f;
+
 
     public MiddleGiftAnimView(Context context) {
         super(context);
@@ -123,13 +131,20 @@
      * 缩放一次
      */
     public final void playPulse(View v) {
-        // One pulse with nothing returned: the view scales up to 1.1 on both axes in 100 ms, then
-        // back to 1.0 over 400 ms, 500 ms in all. Alpha is untouched.
+        playPulse(v, PULSE_SCALE_BASE);
+    }
+
+    /**
+     * 缩放一次，放大到指定倍数
+     */
+    private void playPulse(View v, float peakScale) {
+        // One pulse with nothing returned: the view scales up to peakScale on both axes in 100 ms,
+        // then back to 1.0 over 400 ms, 500 ms in all. Alpha is untouched.
         AnimatorSet d = new AnimatorSet();
-        ObjectAnimator r1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator r2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
-        ObjectAnimator r3 = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator r4 = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1.0f);
+        ObjectAnimator r1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, peakScale);
+        ObjectAnimator r2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, peakScale);
+        ObjectAnimator r3 = ObjectAnimator.ofFloat(v, "scaleX", peakScale, 1.0f);
+        ObjectAnimator r4 = ObjectAnimator.ofFloat(v, "scaleY", peakScale, 1.0f);
 
         r1.setDuration(100);
         r2.setDuration(100);
@@ -146,11 +161,20 @@
      * 缩放并淡入
      */
     public final void playPulseFadeIn(View v) {
+        playPulseFadeIn(v, PULSE_SCALE_BASE);
+    }
+
+    /**
+     * 缩放并淡入，放大到指定倍数
+     */
+    private void playPulseFadeIn(View v, float peakScale) {
+        // Only the peak varies; the timing is the same for every peakScale, so the fade below
+        // always matches the pulse.
         AnimatorSet d = new AnimatorSet();
-        ObjectAnimator r1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator r2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
-        ObjectAnimator r3 = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator r4 = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1.0f);
+        ObjectAnimator r1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, peakScale);
+        ObjectAnimator r2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, peakScale);
+        ObjectAnimator r3 = ObjectAnimator.ofFloat(v, "scaleX", peakScale, 1.0f);
+        ObjectAnimator r4 = ObjectAnimator.ofFloat(v, "scaleY", peakScale, 1.0f);
 
         r1.setDuration(100);
         r2.setDuration(100);
@@ -343,24 +367,30 @@
 
                 int count = new_item.getTheGiftCount();
 
-                // Stay time steps up with the total. A total of 100 fails the 999 check and passes
-                // the 99 check, so it gets 7000. A total below 10 keeps whatever stay the item
-                // already had.
+                // Stay time and pulse strength step up together with the total. A total of 100
+                // fails the 999 check and passes the 99 check, so it gets 7000 and the hundreds
+                // pulse. A total below 10 keeps whatever stay the item already had and pulses at
+                // the base strength.
+                float pulseScale = PULSE_SCALE_BASE;
                 if (count >= 999) {
                     new_item.setTheGiftStay(8000);
+                    pulseScale = PULSE_SCALE_THOUSANDS;
                 } else if (count >= 99) {
                     new_item.setTheGiftStay(7000);
+                    pulseScale = PULSE_SCALE_HUNDREDS;
                 } else if (count >= 10) {
                     new_item.setTheGiftStay(6000);
+                    pulseScale = PULSE_SCALE_TENS;
                 }
 
                 gift_count.setText("x" + new_item.getTheGiftCount());
 
                 // The count text fades in with a pulse and the aperture pulses once, so each merge
-                // shows without replaying the banner's entry.
-                playPulseFadeIn(gift_count);
-
-                playPulse(aperture);
+                // shows without replaying the banner's entry. Both use the same peak, so they
+                // grow as one.
+                playPulseFadeIn(gift_count, pulseScale);
+
+                playPulse(aperture, pulseScale);
 
                 return view;
             }
